The consumables API contract is one flat interface that mixes three concerns: where stock sits and how it moves, consumable photos, and the consumable records themselves. Code that only uploads or removes photos, or only deals with stock in locations and trucks, still has to depend on every consumable operation, and a test double for it has to account for all of them. Related operations are also scattered through the declaration. Let callers depend on just the stock operations or just the photo operations, while everything that uses or implements the full contract today keeps working unchanged.

ConsumablesHelper is the seam between the app and Retrofit for consumables, and today it is a single list of suspend functions. transferConsumables opens it, uploadConsumablePhotos sits between two location methods, and deleteConsumablePhotos comes much later, between createConsumable and moveConsumablesToFolder. updateConsumableInLocation is next to updateConsumable, and getConsumableTrucks is declared just before searchConsumables. Nothing in the type says which of these belong together.

The cause is that there is only one type to depend on. If a class needs nothing but uploadConsumablePhotos and deleteConsumablePhotos, its constructor still has to ask for a ConsumablesHelper, which also lets it delete consumables or transfer stock. The signature hides what the class really uses, and a hand-written fake for it has to provide a body for every unrelated method.

Two groups separate cleanly by their parameters and types. The photo group is the upload and delete pair: both methods take a consumableId and return Result<Unit>, and they are the ones that deal with MultipartBody.Part and DtoRemovePhotosBody. The stock group is transferConsumables, getConsumableLocations, getConsumableTrucks, updateConsumableLocations and updateConsumableInLocation, which all concern where a consumable is kept and how much of it is there. I give each group its own interface, ConsumablePhotosHelper and ConsumableStockHelper.

ConsumablesHelper then extends both and keeps the remaining operations as its own members. This matters because ConsumablesRepositoryImpl takes a ConsumablesHelper and calls stock, photo and record operations on it, and ConsumablesDataProvider implements that same type. Inherited members resolve on a ConsumablesHelper reference just as declared ones do, and an override in an implementing class may target a member inherited from a superinterface. Neither class needs a different constructor, supertype or method signature.

Splitting into fully independent interfaces and dropping the combined one would be purer, but it would force the repository to take several dependencies for no gain of its own. Only reordering the methods inside the single interface would make it easier to read, yet a photo-only class would still depend on everything. Nesting the narrow interfaces inside ConsumablesHelper is not an option either, because an interface that extends its own nested type creates a cycle in the inheritance hierarchy. Top-level interfaces in the same package avoid that.

I stop at two extracted groups on purpose. deleteConsumableUnits might sound like stock, but its only parameter is an IdsBody, with no location or quantity, so the declaration gives no firm reason to move it. moveConsumablesToFolder concerns folders, not locations or trucks. Both stay in ConsumablesHelper together with creating, updating, deleting and searching consumables. Moving one of them up into a narrower interface later would again be compatible with callers.

As an example, take a call to getConsumableTrucks with id "c-42" on a ConsumablesHelper. Under the present lines the compiler finds the method declared in ConsumablesHelper itself, with the return type Result<List<DtoLocationForConsumableLowInfoItem>>. Under the new lines it finds the method inherited from ConsumableStockHelper, with the same parameter name and the same return type. The same implementation runs at runtime, so the caller gets the same value. Calls that use named arguments also keep compiling, because I leave every parameter name alone, including the awkward bodyRemovePhotosBody.

As a second example, consider a class that attaches one image part to consumable "c-42". Today it can only be typed against ConsumablesHelper, so an anonymous object that stands in for the API must also implement transferConsumables, searchConsumables and the rest. With the new types the class can take a ConsumablePhotosHelper, and the stand-in implements exactly two methods. In production it can be handed the existing ConsumablesHelper instance, since that is a subtype.

The comments have to follow the structure. The opening comment speaks of one suspend interface, so it has to describe the combined contract and the two narrower ones. The note above updateConsumable compares its return type with that of updateConsumableInLocation, and once the two methods are declared in different interfaces a reader of either one needs that contrast. I therefore state it from each side: the whole DtoConsumableItem on one, the lower-detail DtoConsumableInLocationLowInfo on the other. The remark that DtoRemovePhotosBody lives in the response package moves along with deleteConsumablePhotos. No import changes, because the same types are still used here.

One point to check is dependency injection. If the app uses a container, it probably binds only ConsumablesHelper, so a class that wants ConsumablePhotosHelper injected directly would need its own binding to the same instance. Existing injection points ask for the type they always asked for, so this only concerns future classes. No method name is declared in more than one of the three interfaces, so the combined type inherits no conflicting members.

There is no runtime logic here, so the main check is that the module, including ConsumablesDataProvider and ConsumablesRepositoryImpl, compiles untouched. A small test can pin the new contract: pass one ConsumablesHelper fake where a ConsumableStockHelper and a ConsumablePhotosHelper are expected, call one method through each narrow type, and assert that the fake receives the arguments. A second fake that implements only the two photo methods would fail to compile if someone later added an unrelated abstract method to that interface.

@@ -1,6 +1,8 @@
 /*
- * Declares the consumable operations the app calls, so that callers depend on this suspend
- * interface rather than on Retrofit; ConsumablesDataProvider implements it. Every method yields
+ * Declares the consumable operations the app calls, so that callers depend on these suspend
+ * interfaces rather than on Retrofit. ConsumablesHelper gathers them all and
+ * ConsumablesDataProvider implements it; a caller that needs only the stock or the photo
+ * operations can depend on the narrower interface instead. Every method yields
  * the app's Result wrapper. searchConsumables leaves out the page size, which the implementation
  * fixes, so callers choose only the page.
  */
@@ -20,7 +22,8 @@
 import com.altemex.marble.data.result.Result
 import okhttp3.MultipartBody
 
-interface ConsumablesHelper {
+/** Where consumables are kept and in what quantity, across locations and trucks. */
+interface ConsumableStockHelper {
 
     suspend fun transferConsumables(
         fromLocationId: String,
@@ -35,15 +38,45 @@
         id: String
     ): Result<List<DtoLocationForConsumableLowInfoItem>>
 
+    suspend fun getConsumableTrucks(
+        id: String
+    ): Result<List<DtoLocationForConsumableLowInfoItem>>
+
+    suspend fun updateConsumableLocations(
+        locationId: String,
+        body: List<ConsumableIdWithQuantityBody>
+    ): Result<Unit>
+
+    /**
+     * Returns a lower-detail per-location record, unlike ConsumablesHelper.updateConsumable,
+     * which returns the whole consumable.
+     */
+    suspend fun updateConsumableInLocation(
+        id: String,
+        body: UpdateConsumableInLocationBody
+    ): Result<DtoConsumableInLocationLowInfo>
+}
+
+/** The photos attached to a single consumable. */
+interface ConsumablePhotosHelper {
+
     suspend fun uploadConsumablePhotos(
         consumableId: String,
         files: List<MultipartBody.Part>
     ): Result<Unit>
 
-    suspend fun updateConsumableLocations(
-        locationId: String,
-        body: List<ConsumableIdWithQuantityBody>
+    /**
+     * The removal request is a DtoRemovePhotosBody, a type kept in the response package even
+     * though it is sent as a request body.
+     */
+    suspend fun deleteConsumablePhotos(
+        consumableId: String,
+        bodyRemovePhotosBody: DtoRemovePhotosBody
     ): Result<Unit>
+}
+
+/** Every consumable operation: stock, photos and the consumable records themselves. */
+interface ConsumablesHelper : ConsumableStockHelper, ConsumablePhotosHelper {
 
     suspend fun deleteConsumables(idsBody: IdsBody): Result<Unit>
 
@@ -61,37 +94,19 @@
     suspend fun deleteConsumableUnits(idsBody: IdsBody): Result<Unit>
 
     /**
-     * updateConsumable and updateConsumableInLocation return different types: the whole consumable
-     * versus a lower-detail per-location record.
+     * Returns the whole consumable, unlike updateConsumableInLocation, which returns a
+     * lower-detail per-location record.
      */
     suspend fun updateConsumable(id: String, body: UpdateConsumableBody): Result<DtoConsumableItem>
-
-    suspend fun updateConsumableInLocation(
-        id: String,
-        body: UpdateConsumableInLocationBody
-    ): Result<DtoConsumableInLocationLowInfo>
 
     suspend fun createConsumable(
         body: CreateConsumableBody
     ): Result<DtoConsumableItem>
 
-    /**
-     * The removal request is a DtoRemovePhotosBody, a type kept in the response package even
-     * though it is sent as a request body.
-     */
-    suspend fun deleteConsumablePhotos(
-        consumableId: String,
-        bodyRemovePhotosBody: DtoRemovePhotosBody
-    ): Result<Unit>
-
     suspend fun moveConsumablesToFolder(
         folderId: String,
         idsBody: IdsBody
     ): Result<Unit>
-
-    suspend fun getConsumableTrucks(
-        id: String
-    ): Result<List<DtoLocationForConsumableLowInfoItem>>
 
     suspend fun searchConsumables(
         pageNumber: Int,
